CSS variables output only half-works. With no color scheme, toCss in CSS_VARS mode turns a color name into var(--Name), but a value with !important becomes var(--Accent !important), which browsers reject. Shorthands are only rewritten for box-shadow with exactly four parts and border-top/border-bottom with exactly three. border-left, border-right and background are never rewritten. So "inset 0 1px 2px Shadow" or "1px solid Divider !important" keep bare scheme names.

CSS_VARS output should cover the same shorthand properties as color scheme substitution, whatever the number of parts, and keep !important outside the var() reference.

When toCss runs without a color scheme and the format is CSS_VARS, the branch only fires for values that do not start with # and contain an uppercase letter. The idea is that scheme names such as Accent or Shadow are capitalised, while plain CSS keywords and units are lowercase. Inside that branch, a property containing "color" gets its whole value wrapped as "var(--" + value + ")". Two shapes of shorthand are handled by wrapping the last alphabetic run with replaceFirst("([a-zA-Z]+)$", "var(--$1)"): box-shadow when value.split(" ") yields exactly four parts, and border-top or border-bottom when it yields exactly three.

That is narrower than the scheme path directly above it. With a scheme, the same six shorthand properties (box-shadow, background and the four border sides) go through replaceWords, and color properties strip "!important", look the name up, and append " !important" again. The CSS_VARS path has none of that care. For color: "Accent !important" it produces "var(--Accent !important)", which is not a valid custom property reference. For border-top: "1px solid Divider !important" the split gives four parts, so nothing is wrapped. For box-shadow: "inset 0 1px 2px Shadow" the split gives five parts, so again nothing is wrapped. border-left, border-right and background are never touched, and the comment itself admits this for the side borders.

The cause is that the shorthand rewrite relies on part counts and on the name being the last token, instead of recognising the name wherever it sits. The scheme path does not need counts because replaceWords looks each word up in the scheme's map. The CSS_VARS path has no map. It only has the capitalisation convention, so I want a word-level rewrite based on that convention, applied to the same property set.

I considered reusing replaceWords with a map built on the fly. That fails for two reasons. It needs a map of names it cannot know without a scheme. Also, WORD_PATTERN stops at hyphens, so "Accent-Light" would be seen as two words. Instead I add a separate pattern for candidate names: a letter followed by letters, digits, underscores or hyphens. A hyphenated name is then one token, and a wrapped hyphenated name comes out as a single var(--Accent-Light). I also add a small helper, wrapVariables, that walks those tokens and decides per token whether it stands on its own as a name.

The decision looks at the token and at the single characters either side of it. The token must contain an uppercase letter, like the branch's outer gate. The character before it must not be a letter or digit, so a unit glued to a number such as the px in 2px is never a candidate. It also must not be one of #, -, ., /, _, a quote or an opening parenthesis. These cover a hex colour like #AABBCC, a name already inside var(--Accent), and path pieces inside url(img/Back.png) or url("Back.png"). The character after it must not be ( or ., which excludes function names such as rgba( or var( and file names such as Back.png. Because the pattern is greedy over letters, digits, underscores and hyphens, the following character can never be one of those, so no extra check is needed there.

The helper follows the replaceWords pattern: appendReplacement with quoteReplacement, a changed flag, and the original string returned unchanged when nothing matched. A blank value is returned as is. The outer gate in toCss already rules out blank or all-lowercase values, so that check is only a guard for other uses.

For color properties I deliberately keep the old whole-value wrap instead of switching to per-word wrapping. I only mirror the scheme path's handling of !important: note whether the value contains "!important", remove it and trim, wrap what is left, and append " !important" if it was there. "Accent" still gives "var(--Accent)", and "Accent-Light" still gives "var(--Accent-Light)". Only the !important case changes, to "var(--Accent) !important". Per-word wrapping on a color value would change odd multi-word values in ways nobody asked for.

For shorthands, both branches now need the same six-property test. So I pull it into a private isColorShorthand(property) helper and use it in the scheme branch and in the CSS_VARS branch. The scheme branch keeps exactly the same behaviour, since the helper tests the same six equals() comparisons. The CSS_VARS branch then simply calls wrapVariables for every shorthand that passes the outer gate, with no part counting. The old comment that says border-left and border-right are not rewritten becomes false, so it goes. The branch comment now describes the new examples.

To check compatibility with what is produced today: box-shadow "0 1px 2px Shadow" gave "0 1px 2px var(--Shadow)" and still does. "Shadow" follows a space and ends the string. border-top "1px solid Divider" gave "1px solid var(--Divider)" and still does. The newly handled cases are these. "inset 0 1px 2px Shadow" becomes "inset 0 1px 2px var(--Shadow)". "1px solid Divider !important" on border-top or border-left becomes "1px solid var(--Divider) !important". "!important" is lowercase and starts with "i" after "!", which is not in the excluded set, but it has no uppercase letter, so it is left alone. A background like "url(img/Back.png) no-repeat Surface" becomes "url(img/Back.png) no-repeat var(--Surface)". Here url is followed by (, Back is preceded by /, and png and no-repeat are lowercase.

A multi-shadow value such as "0 1px 2px rgba(0,0,0,.2), 0 0 1px Shadow" used to be skipped because of the part count. Now only Shadow is wrapped. rgba is followed by ( and is lowercase anyway. The digits and the dot-led .2 are never candidates because the pattern must start at a letter.

There is one behavioural difference in the old replaceFirst approach worth noting. For "0 1px 2px Shadow-Dark" it produced "0 1px 2px Shadow-var(--Dark)", because [a-zA-Z]+$ only took the last run. The new pattern treats Shadow-Dark as one name and gives "0 1px 2px var(--Shadow-Dark)", which is what a hyphenated scheme name should map to.

Nothing outside the CSS_VARS-without-scheme path changes. toCssDeclarations with SINGLE_LINE, which the HTML builder uses for font faces, passes a null scheme but not CSS_VARS, so it never enters the branch. The output layout switch, the content unescaping and the blank-value skip come after the rewrite and are untouched. Parsing and the property map are not involved at all.

Edge cases for a test: a color value with and without !important, including a hyphenated name. A hex color in a shorthand, "1px solid #AABBCC", which is gated out anyway because it does not start with #? No: it starts with "1", so it passes the gate only if it has uppercase, and then the # exclusion must keep AABBCC bare. A value that already holds var(--Accent), which must not be wrapped twice. A url() path with capitalised segments. A five-part shadow and a four-part border.

Tests should also pin down that the scheme path still swaps words in all six shorthands exactly as before. They should confirm that lowercase values like "1px solid red" come out unchanged in CSS_VARS mode.

@@ -34,6 +34,11 @@
      * Shadow are candidates, while 2px is not.
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("\\b([A-Za-z][A-Za-z0-9]*)\\b");
+    /**
+     * Matches runs that start with a letter and go on with letters, digits, underscores or
+     * hyphens, so "Accent-Light" is one candidate for a var() name rather than two words.
+     */
+    private static final Pattern VAR_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     protected static Pattern contentPattern() {
         
@@ -80,6 +85,57 @@
         }
 
         // When no word matched, the original string is returned without building a copy.
+        if (!changed) {
+            return value;
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isColorShorthand(String property) {
+
+        // The shorthand properties whose values may name a color among other parts; the color
+        // scheme and the CSS_VARS rewrites in toCss both work on this same set.
+        return property.equals("box-shadow")
+            || property.equals("background")
+            || property.equals("border-top")
+            || property.equals("border-bottom")
+            || property.equals("border-left")
+            || property.equals("border-right");
+    }
+
+    private static String wrapVariables(String value) {
+
+        // A blank value is returned unchanged.
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+
+        Matcher matcher = VAR_NAME_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        boolean changed = false;
+
+        // A run is wrapped only if it has an uppercase letter and stands on its own: not glued to
+        // a number as in 2px, not right after #, -, ., /, _, a quote or ( as in #AABBCC,
+        // var(--Accent) or url(img/Back.png), and not followed by ( or . as in rgba( or Back.png.
+        while (matcher.find()) {
+            String token = matcher.group();
+            int start = matcher.start(), end = matcher.end();
+            char before = (start > 0) ? value.charAt(start - 1) : ' ';
+            char after = (end < value.length()) ? value.charAt(end) : ' ';
+
+            if (!token.equals(token.toLowerCase())
+                    && !Character.isLetterOrDigit(before)
+                    && "#-./_'\"(".indexOf(before) < 0
+                    && "(.".indexOf(after) < 0) {
+                matcher.appendReplacement(result, java.util.regex.Matcher.quoteReplacement(
+                    "var(--" + token + ")"));
+                changed = true;
+            }
+        }
+
+        // When no run was wrapped, the original string is returned without building a copy.
         if (!changed) {
             return value;
         }
@@ -229,12 +285,7 @@
                         }
 
                     }
-                    else if (property.equals("box-shadow")
-                        || property.equals("background")
-                        || property.equals("border-top")
-                        || property.equals("border-bottom")
-                        || property.equals("border-left")
-                        || property.equals("border-right")) {
+                    else if (isColorShorthand(property)) {
                         
                         // Words in these shorthand values that have an entry in the scheme's map
                         // are swapped; numbers and other words stay as they are.
@@ -249,24 +300,27 @@
 
                     // This branch runs only without a color scheme, for CSS_VARS output, when the
                     // value does not start with # and has an uppercase letter. So "Accent" becomes
-                    // "var(--Accent)", while "red" is kept.
+                    // "var(--Accent)" and "Accent !important" becomes "var(--Accent) !important",
+                    // while "red" is kept.
                     if (property.contains("color")) {
 
-                        value= "var(--" + value + ")";
-                        
-                    }
-                    else if (property.equals("box-shadow") && value.split(" ").length == 4) {
-                        // A four-part shadow such as "0 1px 2px Shadow" has its last word wrapped,
-                        // giving "0 1px 2px var(--Shadow)".
-                        value = value.replaceFirst("([a-zA-Z]+)$", "var(--$1)");
-                    }
-                    else if ((property.equals("border-top") 
-                            || property.equals("border-bottom")) 
-                            && value.split(" ").length == 3) {
-                        
-                        // A three-part border such as "1px solid Divider" becomes "1px solid
-                        // var(--Divider)"; border-left and border-right are not rewritten.
-                        value = value.replaceFirst("([a-zA-Z]+)$", "var(--$1)");
+                        hasImportant = value.contains("!important");
+                        value = "var(--" + value.replace("!important", "").trim() + ")";
+
+                        if (hasImportant) {
+
+                            value += " !important";
+
+                        }
+                        
+                    }
+                    else if (isColorShorthand(property)) {
+                        
+                        // Every standalone name with an uppercase letter is wrapped, whatever the
+                        // number of parts: "inset 0 1px 2px Shadow" gives "inset 0 1px 2px
+                        // var(--Shadow)", and "1px solid Divider !important" gives "1px solid
+                        // var(--Divider) !important".
+                        value = wrapVariables(value);
                         
                     }
 
